The cage asset dialog presenter only works when its view is one particular activity. Each of its four callbacks casts the view to that screen class before reporting, so any other implementation of the view contract, such as a fragment or a test double, fails with a ClassCastException instead of getting its result. Please let the presenter serve any view that implements the contract. A detached view or a finishing activity must still receive nothing; a view that is not an activity should get its results for as long as it is attached. Results, error texts and ids for the existing screen must stay the same. The rules for dropping a result and for reporting a refusal should each be stated once.

The presenter is typed against the contract's view, yet every callback asks its first question of a concrete class. All four begin with the same condition: if mView is null, or if mView cast to BindCageAssetDialogActivity is finishing, return. The null half is harmless for any view. The second half is a cast, so it runs before a result can reach the view, and it throws for every attached object that is not that activity. The header comment admits as much when it says the view must be that activity.

That makes the contract narrower than it looks. A class can implement all the result methods, be accepted as the view, and then blow up the moment an answer arrives. The error path offers no way out, because _onError performs the same cast before it passes the exception on. Such a view therefore hears about neither success nor failure, and the ClassCastException lands somewhere in the subscriber machinery, far from the place where the view was attached.

What the callbacks really need to know is whether the result still has somewhere to go. isFinishing is declared on the platform's Activity, so nothing in the question depends on the specific screen. I can ask it of any activity, and I can skip it when the view is not an activity at all. The dependency on the screen class then disappears from the presenter, import included, and android.app.Activity takes its place.

I considered simply widening the cast to Activity in the four places. That would help a second activity, but a fragment or a plain test double would still fail in the same way. I also considered adding a method to the view contract that reports whether the view is closed. It would be tidy, but every implementer would have to change with it, and the contract is outside what I want to touch. An instanceof test inside the presenter gives the same freedom without asking anything of existing views.

The rule belongs in one private method, isViewClosed. It returns true for a null view, and otherwise returns true only when the view is an Activity that is finishing. With four copies of the condition, correcting one and forgetting another would leave success and failure following different rules. With one method, all four callbacks agree by construction, and the comment explaining why late results are dropped can sit beside the rule itself.

The two success callbacks share a second repeated rule. Each compares the answer with its accepted value, passes a null exception if it matches, and otherwise builds a BaseException from pbc_check_false. Since I am rewriting those bodies anyway, I want that mapping in one place too, as refusalUnless, which takes a boolean. The comparisons stay where they are because they genuinely differ: the check wants exactly the string "1", while the bind wants Boolean.TRUE from getObj.

Order matters when I do this. Today the closed-view test comes before anything reads the answer, so a null bean arriving after the dialog is gone is dropped quietly. If I put the guard inside a helper that receives a finished exception, obj.getObj() and UiUtils.getString would be evaluated first, and that null bean would become a NullPointerException. So each callback keeps its early return as its first statement, and the verdict is only worked out after it. For an open view, a null bean behaves as it does now, which is not what this work is about.

Take a usability check for "C100" answered with "1", where the view is a plain object implementing the contract. Under the present lines mView is not null, the cast to BindCageAssetDialogActivity throws, and checkCageAssetIdUsableResult is never called. Under the new lines isViewClosed finds a non-null view that is not an Activity and returns false, the comparison with "1" is true, refusalUnless returns null, and the view gets "C100" with a null exception. If the answer is "0", it gets "C100" with a BaseException carrying the pbc_check_false text.

Now take the existing screen with a bind of "N1" to "C100" whose getObj returns false. Today the guard passes while the activity is open, and bindCageAssetIdResult gets both ids and the pbc_check_false error. Under the new lines the same activity passes the instanceof test, isFinishing is false, and refusalUnless(false) builds the same error for the same call. If the activity is finishing, both versions return before looking at the answer. That activity creates its presenter with the no-argument constructor, which I leave alone, so nothing is needed on its side.

There is a limit worth stating in the comments. A view that is not an activity has no finishing state I can ask about, so it counts as open until mView becomes null. For a fragment whose host activity is finishing, a late result can still arrive until the fragment detaches. Clearing mView on detach is probably the job of the base presenter, and that still has to be checked before anyone relies on it. I would rather document this than guess at the lifecycle of every possible view type.

The header comment has to change along with the code, since its last sentences describe the cast and the restriction it causes. It should now say when a result is dropped and that any implementation of the view contract will do. The remark that only "1" counts as usable stays beside the comparison, because it explains the protocol value and not the mapping. The remarks about errors keeping their ids remain true, so they stay as they are.

Tests should pin down delivery to a view that is not an activity, through all four callbacks: an accepted and a refused check, an accepted and a refused bind, and an error from each. They should assert the ids as well as the exception, and that a passed-on exception is the same instance. A second group should use a finishing activity and a null view and expect no callback at all, including when the bind answer is a null bean, since that case is what keeps the guard ahead of the verdict. A null answer to the check on an open view should still be a refusal.

@@ -3,11 +3,13 @@
  * id is usable, and it posts a bind request through Retrofit to the service at
  * PreBuildContainerUtils.getRequestURL(). Each outcome goes to the view in one result callback,
  * with a null exception on success and a non-null one on failure. Every callback first drops the
- * result if the view is null or finishing, and it casts the view to BindCageAssetDialogActivity to
- * ask that. The view must therefore be that activity.
+ * result if the view is closed, that is, null or an activity that is finishing. Any implementation
+ * of the contract's View will do; one that is not an activity gets its results for as long as it
+ * is attached.
  */
 package com.sf.leafnet.buildsort.presenter.impl;
 
+import android.app.Activity;
 import android.text.TextUtils;
 
 import com.sf.basebiz.base.BasePresenter;
@@ -21,7 +23,6 @@
 import com.sf.leafnet.buildsort.model.intfc.IInterceptWaybillModel;
 import com.sf.leafnet.buildsort.presenter.intfc.BindCageAssetDialogContract;
 import com.sf.leafnet.buildsort.util.PreBuildContainerUtils;
-import com.sf.leafnet.buildsort.view.BindCageAssetDialogActivity;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -40,24 +41,20 @@
                 .subscribe(new ResultSubscriber<String>() {
                     @Override
                     public void _onSuccess(String obj) {
-                        // Stops a late response from touching a closed dialog. The cast throws
-                        // ClassCastException if the view is any other type.
-                        if (mView == null || ((BindCageAssetDialogActivity) mView).isFinishing()) {
+                        if (isViewClosed()) {
                             return;
                         }
 
                         // The model answers with a string. Only exactly "1" counts as usable, so
                         // "0", an empty string or null all become a pbc_check_false error, still
                         // tagged with the same cageID.
-                        if (TextUtils.equals(obj, "1")) {
-                            mView.checkCageAssetIdUsableResult(cageID, null);
-                        } else
-                            mView.checkCageAssetIdUsableResult(cageID, new BaseException(UiUtils.getString(R.string.pbc_check_false)));
+                        boolean usable = TextUtils.equals(obj, "1");
+                        mView.checkCageAssetIdUsableResult(cageID, refusalUnless(usable));
                     }
 
                     @Override
                     public void _onError(BaseException baseException) {
-                        if (mView == null || ((BindCageAssetDialogActivity) mView).isFinishing()) {
+                        if (isViewClosed()) {
                             return;
                         }
                         // Network and server errors reach the view unchanged, with the cageID that
@@ -80,20 +77,20 @@
                 .subscribe(new ResultSubscriberNet<HttpResult2TBean<Object>>() {
                     @Override
                     public void _onSuccess(HttpResult2TBean<Object> obj) {
-                        if (mView == null || ((BindCageAssetDialogActivity) mView).isFinishing()) {
+                        // Must stay ahead of reading obj, so that nothing is read from an answer
+                        // that is going to be dropped.
+                        if (isViewClosed()) {
                             return;
                         }
                         // A true result reaches the view as success; a false or empty one is
                         // reported as an error.
-                        if (Boolean.TRUE.equals(obj.getObj())) {
-                            mView.bindCageAssetIdResult(cageNo, cageAssetId, null);
-                        } else
-                            mView.bindCageAssetIdResult(cageNo, cageAssetId, new BaseException(UiUtils.getString(R.string.pbc_check_false)));
+                        boolean bound = Boolean.TRUE.equals(obj.getObj());
+                        mView.bindCageAssetIdResult(cageNo, cageAssetId, refusalUnless(bound));
                     }
 
                     @Override
                     public void _onError(BaseException baseException) {
-                        if (mView == null || ((BindCageAssetDialogActivity) mView).isFinishing()) {
+                        if (isViewClosed()) {
                             return;
                         }
                         // Failures keep both ids, so the view can tell which pair failed to bind.
@@ -101,4 +98,30 @@
                     }
                 });
     }
+
+    /**
+     * Stops a late response from touching a closed dialog. Every callback asks this before it
+     * looks at its result.
+     *
+     * @return true if the view is detached, or is an activity that is finishing
+     */
+    private boolean isViewClosed() {
+        if (mView == null) {
+            return true;
+        }
+        // Only an activity can be finishing. Any other view counts as open while it is attached.
+        return mView instanceof Activity && ((Activity) mView).isFinishing();
+    }
+
+    /**
+     * Turns the answer to a check or a bind into the exception the view expects.
+     *
+     * @return null if the answer was positive, otherwise a pbc_check_false error
+     */
+    private BaseException refusalUnless(boolean accepted) {
+        if (accepted) {
+            return null;
+        }
+        return new BaseException(UiUtils.getString(R.string.pbc_check_false));
+    }
 }
